Zero test pressures still show as "0.00 kPa" when a koji record exists, because the blank-when-zero check only matches the literal "0". An empty or unreadable length also yields a broken line like "20 A  ｍ". Empty or zero values should display blank.

When a row is found, `confAry` rewrites the test and end pressures with `String.format( "%.2f", ... )`, so a stored "0" becomes "0.00". Text that does not parse becomes "". The translated branch then checks `mSikenAturyokuStr.equals("0")` and `mSyuuryouAturyokuStr.equals("0")`. Those checks only match in the no-row case. With a real row, a zero pressure displays as "0.00 kPa" and an unparsable one as " kPa". The pipe lines have the same weakness. The length check compares `mM3Str`/`mM4Str` with "0.0", but an unparsable length is "", not "0.0". So size "20" with an empty length gives "20 A  ｍ", which contradicts the comment saying an empty length reads back as "0.0". Hold time is not reformatted, but an empty value still becomes " 分".

I want one small private helper that treats a value as unset when it is empty, does not parse, or parses to zero. Then every blank-when-zero test uses it instead of string equality. Adding more literal comparisons such as "0.00" or "0.0" would not work. Those strings come from the default locale, so a locale with a decimal comma produces "0,00". So the helper replaces ',' with '.' before parsing. Without that, a comma-locale value such as "2,50" would fail to parse and be blanked, which is worse than today. The size checks on `mAStr`/`mA2Str` stay as they are, since the sizes are never reformatted. The pressure difference keeps its unconditional " kPa", as its comment says.

For examples: stored 試験圧力 "0" gives "0.00 kPa" today and "" afterwards. Stored 試験圧力 "2.5" gives "2.50 kPa" both ways. A供給管 "20" with M供給管 "" gives "20 A  ｍ" today and "" afterwards. A length of "12.345" still gives "20 A 12.3 ｍ". An empty hold time becomes "" instead of " 分", and "10" stays "10 分".

Only translated modes change, meaning "display" and the positional array at indexes 4, 5, 7, 12 and 13. Raw mode, which is probably what the edit screen relies on, is untouched. The two comments describing these checks need correcting. A test should pin down zero, empty and nonzero pressures, and an empty length with a nonzero size.

@@ -22,6 +22,20 @@
         mArys[0] = confAry( mCstmid, "4", mode );
 
         return mArys;
+    }
+
+
+    /**
+     * True when the text is empty, does not parse as a number, or parses to zero, so "0", "0.0"
+     * and "0.00" all count as unset. A decimal comma from the default locale is accepted.
+     */
+    private static boolean isBlankOrZero( String s ) {
+        try {
+            return Double.parseDouble( s.trim().replace( ',', '.' ) ) == 0;
+        }
+        catch (Exception e) {
+            return true;
+        }
     }
 
 
@@ -196,26 +210,27 @@
 
             String ss;
             // A pipe line appears only when both size and length are set, as in "20 A 12.5 ｍ";
-            // otherwise it is blank. An empty or zero length reads back as "0.0".
-            if (!mAStr.equals("0") && !mM3Str.toString().equals("0.0"))
+            // otherwise it is blank. A length that is empty, unparsable or zero, such as "0.0",
+            // counts as unset.
+            if (!mAStr.equals("0") && !isBlankOrZero(mM3Str.toString()))
                 ss = String.format("%s A %s ｍ", mAStr, mM3Str);
             else
                 ss = "";
             mKyoukyuLine = ss;
 
-            if (!mA2Str.equals("0") && !mM4Str.toString().equals("0.0"))
+            if (!mA2Str.equals("0") && !isBlankOrZero(mM4Str.toString()))
                 ss = String.format("%s A %s ｍ", mA2Str, mM4Str);
             else
                 ss = "";
             mHaikanLine = ss;
-            // Test pressure, hold time and end pressure that are exactly "0" display as blank. Any
-            // other value gets its unit; for example, "2.50" becomes "2.50 kPa" and "10" becomes
-            // "10 分".
-            if (mSikenAturyokuStr.equals("0")) mSikenAturyokuStr = "";
+            // Test pressure, hold time and end pressure that are empty or zero, such as "0" or the
+            // formatted "0.00", display as blank. Any other value gets its unit; for example,
+            // "2.50" becomes "2.50 kPa" and "10" becomes "10 分".
+            if (isBlankOrZero(mSikenAturyokuStr)) mSikenAturyokuStr = "";
             else mSikenAturyokuStr += " kPa";
-            if (mHojiStr.equals("0")) mHojiStr = "";
+            if (isBlankOrZero(mHojiStr)) mHojiStr = "";
             else mHojiStr += " 分";
-            if (mSyuuryouAturyokuStr.equals("0")) mSyuuryouAturyokuStr = "";
+            if (isBlankOrZero(mSyuuryouAturyokuStr)) mSyuuryouAturyokuStr = "";
             else mSyuuryouAturyokuStr += " kPa";
             // The pressure difference always gets its unit, so the no-row default reads "0 kPa".
             mSaAturyokuStr += " kPa";
